The share test covers only the happy path. WeChat answers with errcode 0 and the test checks that the callback gets the share id. The callback's failure branch is wired up, and a comment says it leaves -1, but no test ever reaches it. If a cancelled or denied WeChat answer were treated as a success, or dropped silently, nothing would catch it. Please add coverage showing that a rejected share reaches the game as a failure and never as a success. Also pin down that nothing reaches the callback before WeChat has answered.

Today the share test does all of its setup inline before any check. It logs in a fresh user and builds a 720x1280 screenshot filled with one colour as `shareBitmap`. It installs a `ShareToWxCallback` that writes the success id, or -1 on failure, into the one-element `shareId` array. It then opens `ShareActivity` with `act_id` 7 and `act_name` "周年庆".

After checking the QR code, the save and the WeChat request, the test opens `WXEntryActivity` with `wx_resp_type` 2 and `wx_resp_errcode` 0. It asserts the `game/game_share` report and `assertEquals(1, shareId[0])`. That is the only response the file ever simulates.

So the `onShareFail` body, `shareId[0] = -1`, is dead as far as the tests go. Its comment promises -1 after a failure, but nothing ever produces that value. For a game the failure branch matters as much as the success branch. A reward handed out for a cancelled share, or a game left waiting on a callback that never comes, is the sort of error a user finds before a test does.

The natural fix is a second test that drives the same share screen and answers with non-zero errcodes. Copying sixteen lines of bitmap and callback setup into a second test would be clumsy. I am moving that setup into one private helper instead. It takes the phone number and the array to write into, and returns the logged-in user. The existing test needs `user.id` for the expected shared URL, so returning the user keeps its checks exactly as they are.

The helper keeps the two existing comments about the screenshot and the extras. The comment about what the array holds stays at the call site in the old test, where the array is declared.

The login phone has to differ per test. The file already uses 13800000021 and 13800000022, so the new test takes 13800000023. Each test that logs in builds its own host through `login`, and `stop` closes whichever host was built last. A single login per test keeps that pairing intact. I deliberately do not log in twice within one test.

For the failure codes I use -2 and -4, which in the WeChat SDK's convention mean user cancelled and authorisation denied. Both are answers the game must treat as failures. I loop over both within the one session and reset `shareId[0]` to 0 before each answer. That way each assertion shows what that particular answer did. A -1 left over from the first answer cannot let the second pass.

The assertion message carries the errcode, so a failure names the response that broke. Before the answers, the new test clicks `share_friend_iv` and checks that the last request in `WXAPIFactory.SENT` targets `WXSceneSession`. That makes sure a real send is in flight, so the response being simulated has something to answer.

Take the values through the cases. With errcode 0, as today, the callback gets the server's share id and `shareId[0]` reads 1. Nothing there changes.

With errcode -2, the new test expects `onShareFail`, so `shareId[0]` must read -1. Suppose the entry activity looked only at `wx_resp_type` and reported success whatever the errcode. The array would then probably hold the share id again, likely 1, and the test would fail with a message beginning "errcode -2". Suppose instead the failure were swallowed and no callback ran. The reset value 0 would remain, and that would fail too. Only a genuine failure callback gives -1.

I am also tightening the existing success test at the point where `share_friend_iv` is clicked. Right after the send, before any `WXEntryActivity` is opened, `shareId[0]` must still be 0. That pins down that sending the request alone never fires the callback, in either direction. Success is only reported once WeChat answers. Without this, a screen that reported success as soon as it handed the picture to WeChat would still pass the existing test, because the later assert would see 1 either way.

I considered also asserting that no `game/game_share` report is made for a rejected share. I am not sure what `host.server.last` returns when no such call exists, so that check is left for later. The callback is the contract the game depends on, and it is fully covered here.

A few things stay as they are. The new test does not inspect the QR code or the saved file, since the success test already covers those. The behaviour on the back press is also not part of this change.

The class header lists what the file covers. I am updating it to say the share screen is tested with WeChat's answers as well as the send. Its claim that only tests needing a signed-in user build a host is still true: the helper builds the host through `login`. I rewrap the header paragraph to keep the line width. No imports are needed, because every class the new code touches is already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the questionnaire WebView, the share screen with its QR code and WeChat
- * send, a splash subclass and the banner image loader. There is no @Before: login builds and
- * launches AppHost only in the tests that need a signed-in user, which is why stop checks host for
- * null. pageCall and AppHost.pageCall stand in for page script, calling the JavaScript bridge
- * objects by reflection. Results are read back from Robolectric shadows: loaded URLs, evaluated
- * script, toasts, dialogs and the main looper clock.
+ * send and answers, a splash subclass and the banner image loader. There is no @Before: login
+ * builds and launches AppHost only in the tests that need a signed-in user, which is why stop
+ * checks host for null. pageCall and AppHost.pageCall stand in for page script, calling the
+ * JavaScript bridge objects by reflection. Results are read back from Robolectric shadows: loaded
+ * URLs, evaluated script, toasts, dialogs and the main looper clock.
  */
 package com.weldatra.paysdk.activity;
 
@@ -195,24 +195,9 @@
 
     @Test
     public void shareShowsTheQrCodeSavesSendsToWeChatAndReportsTheShareId() throws Exception {
-        SdkServer.User user = login("13800000022");
-        // A 720x1280 solid-colour screenshot is the shareBitmap the share picture is built from.
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.rgb(200, 220, 255));
-        MCApiFactory.getMCApi().shareBitmap = shot;
         // Holds the id passed to onShareSuccess, or -1 after onShareFail.
         int[] shareId = {0};
-        MCApiFactory.getMCApi().shareToWxCallback = new ShareToWxCallback() {
-            public void onShareSuccess(int id) {
-                shareId[0] = id;
-            }
-
-            public void onShareFail() {
-                shareId[0] = -1;
-            }
-        };
-        // Activity id 7 and its name go in as extras and must come back in the shared URL.
-        host.open(new Intent(AppHost.app(), ShareActivity.class).putExtra("act_id", 7).putExtra("act_name", "周年庆"));
+        SdkServer.User user = openShare("13800000022", shareId);
         Bitmap shown = ((BitmapDrawable) ((ImageView) host.view("img_iv")).getDrawable()).getBitmap();
         assertEquals(720, shown.getWidth());
         // The shown picture keeps the screenshot's 720 width, and its QR code holds the plain
@@ -226,6 +211,8 @@
         assertTrue(saved.length == 1 && saved[0].matches("share_\\d{12}\\.jpg"));
 
         host.click("share_friend_iv");
+        // Sending alone reports nothing; the callback waits for WeChat's answer.
+        assertEquals(0, shareId[0]);
         // WXAPIFactory.SENT records sent requests; the last one must target a WeChat chat session.
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -249,6 +236,48 @@
         // The picture view is kept so its bitmap can be checked after the back press.
         host.top().onBackPressed();
         assertFalse(picture.getDrawable() != null && ((BitmapDrawable) picture.getDrawable()).getBitmap().isRecycled());
+    }
+
+    /**
+     * Logs in by phone, installs a 720x1280 solid-colour screenshot as the shareBitmap and a
+     * callback writing into shareId, then opens the share screen for activity 7, "周年庆". Returns
+     * the server's record of the user.
+     */
+    private SdkServer.User openShare(String phone, int[] shareId) throws Exception {
+        SdkServer.User user = login(phone);
+        // A 720x1280 solid-colour screenshot is the shareBitmap the share picture is built from.
+        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.rgb(200, 220, 255));
+        MCApiFactory.getMCApi().shareBitmap = shot;
+        MCApiFactory.getMCApi().shareToWxCallback = new ShareToWxCallback() {
+            public void onShareSuccess(int id) {
+                shareId[0] = id;
+            }
+
+            public void onShareFail() {
+                shareId[0] = -1;
+            }
+        };
+        // Activity id 7 and its name go in as extras and must come back in the shared URL.
+        host.open(new Intent(AppHost.app(), ShareActivity.class).putExtra("act_id", 7).putExtra("act_name", "周年庆"));
+        return user;
+    }
+
+    @Test
+    public void shareThatWeChatRejectsReportsFailureNotSuccess() throws Exception {
+        int[] shareId = {0};
+        openShare("13800000023", shareId);
+        host.click("share_friend_iv");
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+
+        // A cancelled (-2) or denied (-4) answer must reach onShareFail and never onShareSuccess;
+        // the array is reset first so each answer is judged on its own.
+        for (int errcode : new int[] {-2, -4}) {
+            shareId[0] = 0;
+            host.open(new Intent(AppHost.app(), WXEntryActivity.class).putExtra("wx_resp_type", 2).putExtra("wx_resp_errcode", errcode));
+            assertEquals("errcode " + errcode, -1, shareId[0]);
+        }
     }
 
     /**
